The in-app update download has no handling for failures. If DownloadManager reports the download as failed (network dropped, no space, bad server response), the progress polling keeps running every 100 ms for as long as the activity lives. The dialog stays frozen at its last percentage, and the user gets no way to try again. Tapping the update button a second time while a download is running also queues a second copy of the same download. Wanted: a failed download should stop polling, tell the user, and let them retry. Repeated taps during an active download should not start another one.

The update flow works like this. `download` enqueues a request with DownloadManager, stores the id in `mDownloadId` and starts `QueryRunnable`. That runnable calls `queryState` and then always reposts itself with a 100 ms delay. `queryState` reads the downloaded and total byte columns. When the total is positive, it sends a 1001 message, and the handler updates the progress bar. Only when downloaded bytes equal total bytes does the handler switch the text to "安装" and remove the runnable. Nothing ever looks at `COLUMN_STATUS`, so a download that ends in `STATUS_FAILED` is treated like one that is still in progress.

Take a download whose total is known to be 2,000,000 bytes. It fails after 500,000 bytes. Today every query reports 500,000 of 2,000,000, the label stays at "25%", the two arguments never become equal, and the runnable polls forever. If the failure happens before the size is known, the total column is -1. No message is sent at all and the polling still goes on. In both cases the user sees a frozen dialog and can only guess.

The second gap is in `download`. The only early exit there is the "安装" branch. A second tap while the label shows a percentage falls straight through to `dm.enqueue`. That overwrites `mDownloadId`, leaves the first download running without anyone tracking it, and re-registers the receiver. I want a tap during an active download to show a short toast and return. The guard is `mDownloadId != 0`, and it sits after the install check, so a finished download still goes to installation as before.

For failures, I plan to read `COLUMN_STATUS` in `queryState` right after the `moveToFirst` check. If the status is `STATUS_FAILED`, it closes the cursor and hands over to a small failure routine. That routine removes the pending runnable and removes the failed entry from DownloadManager, so no half-written entry is left behind. It resets `mDownloadId` to 0 and the progress bar to 0. It sets the label to "重新下载" and shows a toast. Because `mDownloadId` is back to 0, the new duplicate guard lets the next tap through. `download` then deletes any leftover file and enqueues a fresh request, since the dialog listener probably calls `download(url)` whatever the label says.

One ordering problem needs care. `QueryRunnable.run` posts itself again after `queryState` returns, so a `removeCallbacks` call inside the failure routine would be undone immediately. So `run` should only repost while `mDownloadId` is non-zero. That also keeps the success path unchanged: there the id stays set, the runnable reposts, and the handler's existing `removeCallbacks` stops it once the 1001 message with equal values is handled.

I considered reusing the existing failure branches, the null cursor and the empty cursor, which call `finish()`. Closing the main screen because the update download failed is the wrong reaction for a transient network error. I also do not want to change those branches here, because they cover a different situation: the entry is gone entirely, for example cancelled by the user. A failed status means the entry still exists and can simply be retried, so it gets its own path that keeps the activity open.

Edge cases. A 1001 message queued by an earlier successful query is processed before the next runnable run, so it cannot overwrite the "重新下载" label after the reset. `STATUS_PAUSED` (for example waiting for network) is deliberately left alone, because DownloadManager resumes those downloads itself and polling should continue. The failure routine checks `progressBar` and `tvProgress` for null the same way the handler does. `onDestroy` still removes callbacks and unregisters the receiver, and it does not depend on `mDownloadId`.

A test should cover these cases:
- A query that returns `STATUS_FAILED` stops further queries, leaves `mDownloadId` at 0, and shows "重新下载".
- A second call to `download` while a download is in progress does not call `enqueue` again.
- A call after a failure does enqueue a new request.
- A successful download still ends with "安装" and a single install on the next tap.

@@ -369,6 +369,11 @@
             APPUtil.installApk(this, new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apkPath));
             return;
         }
+        //正在下载中，避免重复加入下载队列
+        if (mDownloadId != 0) {
+            Toast.makeText(this, "正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -412,6 +417,23 @@
         }
     }
 
+    /*
+     * 下载失败：停止查询进度，清理下载记录，允许用户重新下载
+     * */
+    private void onDownloadFailed() {
+        mHandler.removeCallbacks(mQueryProgressRunnable);
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        dm.remove(mDownloadId);
+        mDownloadId = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText("重新下载");
+        }
+        Toast.makeText(this, "下载失败，请点击重新下载", Toast.LENGTH_SHORT).show();
+    }
+
     private void queryState() {
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(mDownloadId));
@@ -427,6 +449,14 @@
                 }
                 return;
             }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                onDownloadFailed();
+                return;
+            }
             int downloadedSoFar = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int totalSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             Message message = Message.obtain();
@@ -446,7 +476,9 @@
         @Override
         public void run() {
             queryState();
-            mHandler.postDelayed(mQueryProgressRunnable, 100);
+            if (mDownloadId != 0) {
+                mHandler.postDelayed(mQueryProgressRunnable, 100);
+            }
         }
     }
 
